A data-loading dialog builder loads its data only on the first show. If the same builder is kept and shown again later, it still shows what it loaded the first time, even when that data has changed or the first request failed. Builders that are reused should be able to ask for a fresh load every time they appear. Builders that do not ask should keep today's load-once behaviour.

Today `show()` registers the builder for its observer actions and calls `super.show()`. It then checks `mDataInitialized`: on the first call it sets the flag and runs `initData()`, and on every later call it skips the load. The class comment and the `initData()` comment both state this load-once rule. That suits a builder made, shown once and thrown away. Builders that are kept as fields and shown repeatedly are another matter. A truck or city picker is an example: if the list changes in between, or the first request failed and `hideDialog()` closed the wait dialog with nothing loaded, every later show shows the same stale or empty content. A subclass cannot fix this cleanly, because the flag is private. Its only choice is to override `show()` and call `initData()` itself, which runs the load twice on the first show.

I want an opt-in switch on the builder, in the same chaining style as the other `BaseDialog.Builder` setters. It returns `B` through an unchecked cast, the same way the base builder chains. The switch is a `mReloadOnShow` field that defaults to false, so every existing subclass behaves exactly as now. `show()` then loads when `!mDataInitialized || mReloadOnShow`. I keep `mDataInitialized` being set in the same place, so turning the switch off again falls back to load-once without an extra load. I considered a one-shot "mark data stale" call instead. But callers would then have to know when the data went stale. A per-builder setting expresses "this dialog always wants fresh data" more directly, and the subclass can set it in its own constructor.

On ordering: the load still runs after `super.show()` and after registration. A reloading `initData()` that calls `showDialog()` therefore puts the wait dialog over a visible dialog, and its results still reach `onReceiverNotify` through `ObserverManager`. The dismiss listener resets `mWaitCount` to zero. So a reload after a dismiss in the middle of a request starts from a clean count, and a stale `hideDialog()` from the old request is clamped by the `mWaitCount > 0` check only if it arrives before the reload calls `showDialog()`. Both comments that describe the load-once rule must be updated to mention the option. Nothing else in the class changes, and subclasses that override `initData()`, `getLayoutId()` or `getObserverActions()` need no changes.

As an example, take a builder that is shown, dismissed and shown again. With the present lines, `initData()` runs once in total: the second call sees `mDataInitialized` as true and skips it. With the new lines and the default setting, the result is the same, one call. With `setReloadOnShow(true)` called before either show, it runs twice, once per show. If the switch is turned on only after the first show, the first show loads because the flag is still false, and the second loads because of the switch, so again twice.

A test should pin down three things. The call count of `initData()` across repeated shows is one with the default and one per show with the option on. The setter returns the same builder instance so that chaining works. The first show loads exactly once even with the option on.

@@ -15,8 +15,9 @@
  * in the constructor, so subclasses can look up their views right after {@code super(context)}.
  * On every {@link #show()} the builder registers with {@link ObserverManager} for
  * {@link #getObserverActions()} (and unregisters when the dialog is dismissed); on the first show
- * {@link #initData()} runs. {@link #showDialog()} / {@link #hideDialog()} put a wait dialog over
- * this one while a request is running.
+ * {@link #initData()} runs, or on every show once {@link #setReloadOnShow(boolean)} is turned on.
+ * {@link #showDialog()} / {@link #hideDialog()} put a wait dialog over this one while a request
+ * is running.
  */
 public abstract class BaseBuilder<B extends BaseBuilder<?>> extends BaseDialog.Builder<B> implements UiObserver {
 
@@ -24,6 +25,8 @@
     /** Number of showDialog calls not yet matched by hideDialog */
     private int mWaitCount;
     private boolean mDataInitialized;
+    /** Whether initData runs on every show rather than only the first */
+    private boolean mReloadOnShow;
 
     public BaseBuilder(Context context) {
         super(context);
@@ -44,7 +47,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * Loads the dialog's data; runs once, on the first {@link #show()}.
+     * Loads the dialog's data; runs on the first {@link #show()}, and on every later one when
+     * {@link #setReloadOnShow(boolean)} is on.
      */
     public abstract void initData();
 
@@ -60,10 +64,20 @@
     public void show() {
         ObserverManager.getInstence().register(getObserverActions(), this);
         super.show();
-        if (!mDataInitialized) {
+        if (!mDataInitialized || mReloadOnShow) {
             mDataInitialized = true;
             initData();
         }
+    }
+
+    /**
+     * Makes every {@link #show()} run {@link #initData()} again, not only the first one; for
+     * builders that are kept and shown again while their data may have changed. Off by default.
+     */
+    @SuppressWarnings("unchecked")
+    public B setReloadOnShow(boolean reload) {
+        mReloadOnShow = reload;
+        return (B) this;
     }
 
     /**
